Logging in with Facebook gives the user no feedback at all. After the dialog succeeds, nothing on screen says that the login worked. Cancelling does nothing visible, and dialog or Facebook errors go only to the log. Worse, if the "/me" lookup comes back without a user id, a Session with an empty id and name is still saved, so the app later acts as if someone is signed in. The login flow should tell the user whether they are signed in, cancelled or failed, and it should never save a Session that has no user id.

Today the login runs in two steps. The dialog listener's `onComplete` fires a Graph API request for "/me". The nested request listener then reads `id` and `name` with `optString`, builds a `Session` and saves it. After that it posts a `Runnable` to the UI thread whose `run()` is empty. That empty runnable looks like a spot meant for user feedback that never got filled in. `onCancel` is an empty body. `onError` and `onFacebookError` only call `Logger.getInstance().Log(...)`. So the user sees nothing whatever the outcome.

The existing comment admits the second flaw. `optString` returns an empty string for a missing field, "so a Session is saved even if the response lacks the id or name." An error payload from the Graph API, or any response without `id`, therefore leaves a saved Session whose uid is "". Code that later loads the Session probably treats its mere presence as "logged in", so this is a bad state and it persists.

I want one way to show a short message from anywhere in this flow. The callbacks arrive on different threads. The dialog callbacks probably come on the UI thread, but the `AsyncFacebookRunner` callback certainly does not, because the code already hops back with `runOnUiThread`. So the message helper posts to the UI thread itself. I place it as a private method on `JsHandler`. `AppLoginListener` is an inner class of `JsHandler`, and the anonymous request listener sits inside that, so every callback can call it directly without passing the activity around. It takes the activity from `LoginHandler.this.getActivity()`, as `login()` already does, and shows a `Toast` with `LENGTH_LONG`. `Toast` comes from the Android platform this file already builds on, so the only new import is `android.widget.Toast`.

I use a toast rather than a dialog or a result handed back to the helper activity. The dispatcher registers this handler under "login" from the helper activity, and I don't know what that activity does once the handler returns, so a blocking dialog could outlive it. A toast needs no owner to dismiss it and doesn't change the activity's lifecycle. I also leave the helper activity alone and don't try to finish it from here; that is its own business.

For the missing-id case the request listener checks `uid.length() == 0` before anything else. If the id is empty it logs "login error: /me response has no id", shows the failure message and returns without building or saving a Session. A missing name is different: the id alone is enough to identify the user. So the Session is still saved with whatever `optString("name")` returned, empty or not. I keep the stored values exactly as they were rather than putting the id in for the name, because saved Sessions may be read elsewhere and I don't want to change what lands in storage. Only the greeting adapts. It reads "Signed in to Facebook as " plus the name when there is one, and plain "Signed in to Facebook" when the name is empty. The empty `runOnUiThread` block goes away, since the helper now does that work.

The failure text appears in three places: the no-id branch, `onError` and `onFacebookError`. So it becomes a `private static final String` on `LoginHandler`, next to `PERMISSIONS`. I could put it on `JsHandler`, because a non-static inner class may hold static fields that are compile-time constants, and a string literal is one. The outer class is the cleaner home anyway. The cancel message, "Facebook login cancelled.", is used once and stays inline. Both error callbacks keep their exact log lines and then also notify the user.

Here are two examples. A "/me" response of {"id":"1234","name":"Test User"} currently saves Session(fb, "1234", "Test User") and shows nothing. Under the new lines it saves the same Session and then shows "Signed in to Facebook as Test User". A response with an error object and no `id` currently saves Session(fb, "", ""). Under the new lines nothing is saved, the log gets "login error: /me response has no id", and the user sees "Facebook login failed. Please try again."

Some edge cases remain. If the "/me" request itself fails at the transport level, that probably goes through other methods of `AsyncRequestListener` that this file doesn't override. That path stays as it is, and I don't claim to cover it. `Session.waitForAuthCallback(fb)` is still called before `authorize`, and its comment still holds. Cancel and error paths never call `session.save`, which is unchanged. The file header says "Cancel does nothing, and errors are only logged." That becomes false, so I rewrite that sentence to describe the messages and the refusal to save a Session without an id. The inline comment about `optString` also has to change, since it now explains the early return instead of admitting an empty save.

A test should pin down three things. A "/me" response without `id` never calls `Session.save`. A response with `id` but no `name` still saves, with an empty name, and uses the name-less greeting. Cancel, dialog error and Facebook error each produce exactly one message, and the error paths still write their log lines. The test should also confirm that the toast is posted through `runOnUiThread` even when the request callback runs off the main thread.

@@ -2,13 +2,15 @@
  * Starts the Facebook authorization dialog on the UI thread with offline and stream-read
  * permissions. It first hands the new Facebook object to Session so the helper activity's
  * onActivityResult can pass the result back to it. On success the listener asks the Graph API for
- * "/me" and saves a Session holding the user's id and name. Cancel does nothing, and errors are
- * only logged.
+ * "/me" and saves a Session holding the user's id and name, then tells the user who is signed in.
+ * A "/me" response without an id saves nothing and is reported as a failed login. Cancel and
+ * errors are reported to the user with a short message; errors are also logged.
  */
 package com.pelnenix.blingboard.facebook;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -21,6 +23,7 @@
 public class LoginHandler extends Handler {
 
 	private static String[] PERMISSIONS = {"offline_access", "read_stream"};
+	private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again.";
 	
 	@Override
 	public void go() {
@@ -46,6 +49,20 @@
 				});
 		}
 
+		/**
+		 * Shows a short message to the user. Safe to call from any thread, since the Graph API
+		 * callbacks arrive on a background thread.
+		 */
+		private void notifyUser(final String message) {
+			final Activity activity = LoginHandler.this.getActivity();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
 		private class AppLoginListener implements Facebook.DialogListener {
 			private Facebook fb;
 
@@ -54,7 +71,9 @@
 			}
 			
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				notifyUser("Facebook login cancelled.");
+			}
 
 			@Override
 			public void onComplete(Bundle values) {
@@ -62,17 +81,23 @@
 				new AsyncFacebookRunner(fb).request("/me", new AsyncRequestListener() {
 					@Override
 					public void onComplete(JSONObject obj, final Object state) {
-						// optString returns an empty string when a field is missing, so a Session
-						// is saved even if the response lacks the id or name.
+						// optString returns an empty string when a field is missing. Without an
+						// id there is nobody to save a Session for, so report a failed login.
 						final String uid = obj.optString("id");
+						if (uid.length() == 0) {
+							Logger.getInstance().Log("login error: /me response has no id");
+							notifyUser(LOGIN_FAILED_MESSAGE);
+							return;
+						}
+						// A missing name is not fatal; the Session is saved with what we got.
 						final String name = obj.optString("name");
 						Session session = new Session(AppLoginListener.this.fb, uid, name); 
 						session.save(getActivity());
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
+						if (name.length() == 0) {
+							notifyUser("Signed in to Facebook");
+						} else {
+							notifyUser("Signed in to Facebook as " + name);
+						}
 					}
 				}, null);
 			}
@@ -80,11 +105,13 @@
 			@Override
 			public void onError(DialogError e) {
 				Logger.getInstance().Log("dialog error: " + e.toString());
+				notifyUser(LOGIN_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
 				Logger.getInstance().Log("facebook error: " + e.toString());
+				notifyUser(LOGIN_FAILED_MESSAGE);
 			}
 		}
 	}
